On the new parking site form, the parking operator and the charging operator are optional, but a choice made by mistake cannot be undone. Tapping the row only opens the picker again, and cancelling there keeps the earlier operator, so the user must submit a wrong operator or abandon the form and start over. Let the user empty either operator row after it has been filled, so that the site is submitted as if that operator had never been picked. Choosing a different operator must stay possible, and an empty row should still open the picker directly.

The two operator rows, stvParking and stvCharge, behave identically today. A tap builds an intent for SupplierSelectActivity, sets "isAll" to true and launches it through getParkingOperator or getChargeSupplier. Neither listener looks at whether the row already holds a choice. The only thing a user can do with a filled row is therefore to go back to the picker.

Going back does not help someone who wants no operator at all. The result handling only acts when the result code is RESULT_OK, so leaving the picker without choosing keeps whatever was stored before. That is the right meaning for a cancel, but it makes the first pick a one-way step: the id can move from null to a value and from one value to another, never back to null. For a required field that would be fine. For an optional one it means a slip of the finger can only be repaired by leaving the form and losing everything typed.

The data side already copes with the state I want to reach. The comment at the top of add() says that unpicked ids sit in the map as null and that Gson by default leaves null entries out of the JSON. If clearing puts parkingOperatorId or chargeSupplierId back to null, the request is the same as for a row nobody ever touched. I need no new key and no special marker value, and the server sees only a shape it already receives.

The natural place for the choice is the tap on a filled row. I show a BottomMenu with two items, one to pick again and one to clear, and open the picker or empty the row accordingly. Because the menu appears only when there is something to clear, the common first pick stays a single tap. The cost is one additional tap for someone replacing an operator, which I accept because it makes the clear action easy to find.

I considered other routes. Treating a cancelled picker as a clear would be the smallest change, but it would wipe a good choice whenever someone opens the picker just to look and then goes back. A long press on the row would keep the replace path at one tap, yet nothing on the screen would hint that it exists. An empty entry inside the picker, or a small clear icon on the row, would mean touching the picker or the layout, and the customer row uses the same picker without wanting that entry.

Both rows need the same decision, so I put it in one private function, chooseOperator, which takes the menu title, the stored id, the launcher and a lambda that clears the row. The intent with "isAll" is built there once instead of in both listeners. What differs between the rows stays at the call site: which id becomes null and which label becomes empty. Keeping those two assignments side by side in the lambda matters, because a label without its id, or an id without its label, would mislead the user about what is going to be sent.

I decide whether a row is filled from the stored id and not from the label. The id is what add() sends, so it is the thing that has to be removable. If the picker ever returned an id without a name, the row would look empty while an operator was still going out; checking the id offers the clear item in that case too. In the opposite case, a name without an id, nothing would be sent for the row, and a tap simply opens the picker. An empty string counts as no choice, which is why I use isNullOrEmpty.

Take a user who picks a parking operator with id "17" and then realises the site has none. Under the present listener, the next tap launches the picker, backing out leaves parkingOperatorId at "17", and the request carries "17". With the new behaviour the tap shows the menu; the second item, index 1, sets parkingOperatorId to null and the label to an empty string, and the request leaves the key out. Choosing index 0 instead launches the picker with "isAll" true, exactly as the tap does now.

For a row that was never filled, the stored id is null, so chooseOperator launches the picker at once and returns before any menu is built. After a clear the row is in this state again, so the next tap goes straight to the picker and a new choice can be made. Dismissing the menu without touching an item runs neither branch, and the earlier operator stays. Picking again and then cancelling in the picker also keeps it, and I say so in the comment above the launcher, since the menu makes that path more likely to be wondered about.

The customer row stays as it is. It starts the picker without "isAll", and a customer is required, so offering to clear it would only lead to a refusal at submit. The list of optional inputs above the submit checks mentions counts, contact, remark and photos but not the operators. As this behaviour relies on the operators being optional, I name them there, and I adjust the notes on the two id fields and on the null map entries so that they cover a cleared choice.

Nothing changes for whoever opens this screen. ParkingListActivity launches it with a plain intent and passes no extras, and that keeps working, because the new behaviour lives entirely inside the row taps. One thing I would still check on a device is how each row looks once its content is an empty string; it should probably show its placeholder again, as it does when the form first opens.

A test should pin down four cases for each operator row: an empty row launches the picker with "isAll" true and shows no menu, a filled row shows the menu and does not launch straight away, the clear item nulls only that row's id and empties only that row's label, and the other item launches the picker without touching the stored id. A check that the submitted JSON has no "parkingOperatorId" key after a clear would guard the outcome that matters most, and the same goes for "chargeSupplierId". Mixing up the two rows is the likeliest mistake here, so each case should fill both and clear one.

@@ -2,7 +2,8 @@
  * Collects the details of a new parking site, sends them in one upload with any chosen photos, and
  * closes the screen when the server reports success. Customer, operator and address values come
  * back from picker screens through four result launchers registered in initData, and are stored in
- * nullable fields that add() later copies into a JSON map. Photos are held twice: as path strings
+ * nullable fields that add() later copies into a JSON map. Both operators are optional, and a
+ * picked one can be cleared again from its row. Photos are held twice: as path strings
  * in photoLayout and as LocalMedia in selectImages. The photo delegate callbacks keep these two
  * lists in the same order. The result of addParking is observed in initViewObservable, which
  * either finishes the screen with RESULT_OK or shows the server message.
@@ -51,9 +52,15 @@
     private var parkingDeptId: String? = null
 
     //停车运营商
+    /**
+     * Null until an operator is picked, and null again after the choice is cleared from its row.
+     */
     private var parkingOperatorId: String? = null
 
     //充电运营商
+    /**
+     * Optional and clearable in the same way as parkingOperatorId.
+     */
     private var chargeSupplierId: String? = null
 
     //详细地址相关信息
@@ -120,7 +127,8 @@
         }
 
         // Only "id" and "name" are read here. This pick and the charge supplier pick below use the
-        // same picker, and differ only in which field they fill.
+        // same picker, and differ only in which field they fill. A cancelled pick keeps the earlier
+        // operator, also when the picker was opened from the menu of a filled row.
         getParkingOperator =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
@@ -206,17 +214,20 @@
         }
 
         // The customer picker above starts without "isAll", while both operator pickers set it to
-        // true.
+        // true in chooseOperator. The customer is required and can only be replaced, but operators
+        // are optional, so a row that already holds one also offers to clear it.
         mBinding.stvParking.setOnClickListener {
-            val intent = Intent(this, SupplierSelectActivity::class.java)
-            intent.putExtra("isAll", true)
-            getParkingOperator.launch(intent)
+            chooseOperator("停车运营商", parkingOperatorId, getParkingOperator) {
+                parkingOperatorId = null
+                mBinding.stvParking.content = ""
+            }
         }
 
         mBinding.stvCharge.setOnClickListener {
-            val intent = Intent(this, SupplierSelectActivity::class.java)
-            intent.putExtra("isAll", true)
-            getChargeSupplier.launch(intent)
+            chooseOperator("充电运营商", chargeSupplierId, getChargeSupplier) {
+                chargeSupplierId = null
+                mBinding.stvCharge.content = ""
+            }
         }
 
         mBinding.stvAddress.setOnClickListener {
@@ -374,8 +385,8 @@
             }
         })
 
-        // Checks run in this order, and the first empty field shows its toast and stops. Counts,
-        // contact, remark and photos are optional.
+        // Checks run in this order, and the first empty field shows its toast and stops. Both
+        // operators, counts, contact, remark and photos are optional.
         mBinding.btnSubmit.setOnClickListener {
             if (mBinding.stvName.edit.isEmpty()) {
                 ToastUtils.show("请输入场站名称！")
@@ -401,9 +412,41 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two operator rows. An empty row opens the picker at once. A
+     * filled row first shows a menu, where the first item opens the picker again and the second
+     * runs onClear. Closing the menu without choosing an item keeps the earlier operator.
+     *
+     * The row counts as filled when currentId is set, because the id is what add() sends.
+     */
+    private fun chooseOperator(
+        title: String,
+        currentId: String?,
+        launcher: ActivityResultLauncher<Intent>,
+        onClear: () -> Unit
+    ) {
+        val intent = Intent(this, SupplierSelectActivity::class.java)
+        intent.putExtra("isAll", true)
+
+        if (currentId.isNullOrEmpty()) {
+            launcher.launch(intent)
+            return
+        }
+
+        BottomMenu.show(title, arrayListOf<CharSequence>("重新选择", "清除已选"))
+            .setOnMenuItemClickListener { _, _, index ->
+                if (index == 0) {
+                    launcher.launch(intent)
+                } else {
+                    onClear()
+                }
+                return@setOnMenuItemClickListener false
+            }
+    }
+
     private fun add() {
-        // Null values, such as unpicked ids or a null address, are in the map. Gson by default
-        // leaves null map entries out of the JSON.
+        // Null values, such as unpicked or cleared ids or a null address, are in the map. Gson by
+        // default leaves null map entries out of the JSON.
         val params = HashMap<String, Any?>()
         params["constructionSite"] = buildId
         params["name"] = mBinding.stvName.edit
